In the point records list, a record whose value is zero, such as "0" or "0.00", is shown as "+0" in the gain colour, as if it were a gain. A value like "-0" is shown in the loss colour instead. Screens that list exchanges or adjustments with no point change need zero to look neutral: no sign, and a colour of the screen's choosing. This must be something a screen opts into. The existing screen, which builds the adapter from a list alone, should keep today's look exactly. Gains and losses must keep their current signs and colours.

Today `getView` decides everything from the raw string in `record.value`. If the string contains a "-", the row shows `CommonUtil.trimTrailingZeros(record.value)` in colour index 14. Every other string goes to the else branch, gets a "+" prepended to the trimmed text, and is coloured with index 16. No third case exists. Zero is not negative, so it falls into the positive branch. "0" and "0.00" therefore both probably show as "+0" in the gain colour, assuming `trimTrailingZeros` turns "0.00" into "0".

"-0" is worse. The `contains("-")` test catches it, so it shows in the loss colour, keeping whatever sign `trimTrailingZeros` leaves on it. The same non-change can look like a gain in one row and a loss in the next, depending only on how the server wrote it.

The caller I know of builds the adapter with the one-argument constructor, `new ScoreRecordAdapter(records)`. That path must keep rendering zero exactly as it does now. So the neutral look has to be opt-in. I add a second constructor that takes the colour index to use for zero values, plus a setter so a screen can switch the option later. The one-argument constructor stays as it is. A field holding the zero colour index starts at a "none" marker, so nothing changes unless a screen asks for it.

I use a colour index rather than a flag plus a fixed neutral colour. This file only ever speaks to `ThemeHelper.setTextColorByIndex` with indices, and I don't know which index the theme reserves for a neutral tone. Letting the caller pass it keeps the adapter from guessing.

The "none" marker is -1. Any negative index passed to the setter means "off", because colour indices are probably never negative. I also give the existing 14 and 16 names as private constants. The branch they sit in grows a third arm, and bare numbers next to a caller-supplied index would be confusing. Their values stay 14 and 16.

Detecting zero needs some care. The class comment insists that sign and colour come from the raw string, not a parsed number, so I don't call `Double.parseDouble`. That would also throw on odd server strings that render fine today. Instead I strip leading "-" and "+" characters after trimming spaces. The value counts as zero if what remains has at least one '0' and holds only '0' and '.'. That accepts "0", "0.00", "00", ".0", "-0" and "+0.0". It rejects "0.5", "10", "-50", the empty string and anything with letters. The "at least one digit" rule matters: without it, "" or "." would count as zero, and today those go through the positive branch.

For the displayed text of a zero row, I pass the sign-stripped string through `CommonUtil.trimTrailingZeros`, so "-0.00" should come out as plain "0" rather than keeping a stray minus. The zero check runs before the `contains("-")` test, and only when the option is on. With the option off, the check is skipped and flow reaches the same two branches as before.

I also compute `CommonUtil.trimTrailingZeros(record.value)` once per row and reuse it in both the negative and the positive branch. Today the code calls it once up front and again in the else branch, overwriting the first `setText`. That helper is probably a pure string function, so calling it once gives the same text. It also gets rid of the misleading "this text stays only for negative values" comment, which I replace with comments that match the three branches.

Because the rows are recycled through the holder, every branch must set both text and colour. Otherwise a view that last showed a loss would keep colour 14 when reused for a zero row. All three arms call `setText` and `setTextColorByIndex`, so a reused view never carries over state. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new look. The constructor assigns the field directly, since nothing can be observing the adapter yet. A `null` `record.value` still throws, in `contains` as it does today or, with the option on, earlier in `stripSign`'s `trim`. I leave that alone; it is not what this option is about.

Two examples. With the option off, "0.00" still gives "+" plus the trimmed text, probably "+0", in colour 16, and "-0" still goes to colour 14, exactly as now. With the zero index set to, say, 5, "0.00" becomes "0" in colour 5, and "-0" becomes "0" in colour 5 as well. In both modes, "-50" stays "-50" in colour 14 and "30" stays "+30" in colour 16.

A test should pin down the zero check on its own: "0", "0.00", "-0", "+0", " 0 " and ".0" are zero; "", ".", "0.5", "-50", "100" and "abc" are not. A second check should render a zero row with the option off and on, and confirm the off case matches the current "+" text and colour 16. A third should rebind a recycled view from a negative row to a zero row and confirm the colour changes. The class header comment gets one sentence about the optional zero handling, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows point records in a ListView. Each row shows a signed, coloured value, a name and a time.
- * Sign and colour come from the raw value string, not from a parsed number. A holder kept in the
+ * Sign and colour come from the raw value string, not from a parsed number. Optionally, zero
+ * values are shown without any sign in a colour chosen by the caller. A holder kept in the
  * view tag caches the lookups.
  */
 package app.adapter;
@@ -21,11 +22,39 @@
 
 public class ScoreRecordAdapter extends BaseAdapter {
 
+    /** Colour index for values whose string contains a "-". */
+    private static final int NEGATIVE_COLOR_INDEX = 14;
+    /** Colour index for all other values, shown with a leading "+". */
+    private static final int POSITIVE_COLOR_INDEX = 16;
+    /** Marks that zero values get no special treatment and show as "+0". */
+    private static final int NO_ZERO_COLOR = -1;
+
     public List<ScoreRecord> records;
+
+    // Colour index for zero values, or NO_ZERO_COLOR to show them like any non-negative value.
+    private int zeroColorIndex = NO_ZERO_COLOR;
 
     public ScoreRecordAdapter(List<ScoreRecord> records) {
         // Stored as given and must be non-null, since getCount calls size on it.
         this.records = records;
+    }
+
+    /**
+     * Like the one-argument constructor, but zero values are shown without a sign in the given
+     * colour index. A negative index leaves zero values shown as "+0".
+     */
+    public ScoreRecordAdapter(List<ScoreRecord> records, int zeroColorIndex) {
+        this(records);
+        this.zeroColorIndex = zeroColorIndex < 0 ? NO_ZERO_COLOR : zeroColorIndex;
+    }
+
+    /**
+     * Sets the colour index for zero values, which are then shown without a sign. A negative
+     * index turns this off again, so zero shows as "+0" in the positive colour.
+     */
+    public void setZeroColorIndex(int zeroColorIndex) {
+        this.zeroColorIndex = zeroColorIndex < 0 ? NO_ZERO_COLOR : zeroColorIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,22 +85,56 @@
         }
         ScoreRecord record = records.get(position);
         if (record != null) {
-            // This text stays only for negative values; the else branch overwrites it with a
-            // leading "+".
-            holder.valueText.setText(CommonUtil.trimTrailingZeros(record.value));
-            // Any "-" in the string counts as negative. "-50" keeps its own sign in colour index
-            // 14, while "30" gets "+" added in colour index 16.
-            if (record.value.contains("-")) {
-                ThemeHelper.setTextColorByIndex(holder.valueText, 14);
+            String shown = CommonUtil.trimTrailingZeros(record.value);
+            if (zeroColorIndex != NO_ZERO_COLOR && isZeroValue(record.value)) {
+                // A zero carries no sign: any leading "-" or "+" is dropped and no "+" is added.
+                holder.valueText.setText(CommonUtil.trimTrailingZeros(stripSign(record.value)));
+                ThemeHelper.setTextColorByIndex(holder.valueText, zeroColorIndex);
+            } else if (record.value.contains("-")) {
+                // Any "-" in the string counts as negative. "-50" keeps its own sign in colour
+                // index 14.
+                holder.valueText.setText(shown);
+                ThemeHelper.setTextColorByIndex(holder.valueText, NEGATIVE_COLOR_INDEX);
             } else {
-                holder.valueText.setText("+" + CommonUtil.trimTrailingZeros(record.value));
-                ThemeHelper.setTextColorByIndex(holder.valueText, 16);
+                // "30" gets "+" added in colour index 16.
+                holder.valueText.setText("+" + shown);
+                ThemeHelper.setTextColorByIndex(holder.valueText, POSITIVE_COLOR_INDEX);
             }
             holder.nameText.setText(record.name);
             holder.timeText.setText(record.time);
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the value without surrounding spaces and without any leading "-" or "+".
+     */
+    private static String stripSign(String value) {
+        String s = value.trim();
+        while (s.startsWith("-") || s.startsWith("+")) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * Tells from the raw string whether the value is zero: after the sign, only '0' and '.'
+     * may follow, with at least one '0'.
+     */
+    private static boolean isZeroValue(String value) {
+        String digits = stripSign(value);
+        boolean sawDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '0') {
+                sawDigit = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return sawDigit;
     }
 
 
